Tapping an exam name in the exam list is not protected against repeated taps. A quick double tap on a startable exam can open the instruction screen twice before the list closes. On an exam that needs confirmation, it can stack two "Abort Test" dialogs. The click handling is also rebuilt on every bind, and its intent-filling code is written out twice. Please rework this part of the list. Each exam should be started at most once per visit, and repeated taps should be ignored while a start or a confirmation is pending. Declining the dialog must leave the list usable again. The extras sent and the dialog texts must stay exactly as they are today.

Today the adapter does all of its tap logic inside onBindViewHolder. Every bind turns the exam id into text with String.valueOf. It sets the id and name texts, then attaches a brand-new anonymous View.OnClickListener to textViewName. That listener carries two fields of its own, an Intent and an AlertDialog. When tapped, it builds the intent and compares resumeExamId with Integer.parseInt(examID). It then either starts ExamShowQuestionInstructionActivity right away and finishes the host activity, or it builds and shows a non-cancelable "Abort Test" dialog. The dialog's "Yes" button fills the same intent field and starts the activity. "No" only cancels the dialog.

The weakness I want to fix is that nothing stops a second tap. A tap on a startable row calls activity.startActivity(intent) and then activity.finish(). Neither takes effect synchronously: the list stays on screen and keeps receiving touch events until the transition happens. So with resumeExamId 0, two quick taps on exam 12 run onClick twice. That means two startActivity calls with Status "Initial", ExamID "12" and TYPE "EXM", and two instruction screens stacked on top of each other. On the confirmation path, with resumeExamId 5, two quick taps on exam 7 each build and show their own dialog. The user then sees two identical "Abort Test" prompts. Confirming the first one starts the exam and finishes the activity while the second dialog is still attached to it.

The second weakness is structural. Binding allocates a fresh listener object per bind, and the listener holds the intent as a field only because the "Yes" callback needs to reach it later. The three putExtra calls plus startActivity appear twice, once on the direct path and once inside the positive button. The status choice is also split across a nested if: resumeExamId is compared to the parsed id once in the outer condition and again inside. It reads awkwardly and makes any change to what a start sends a two-place change.

I want one piece of adapter state, a launchInProgress flag. It is set as soon as a tap either starts an exam or opens the dialog. While it is set, further taps are ignored. Declining the dialog clears it, because in that case the list stays open and the user must be able to choose again. Confirming or starting directly never clears it, since the activity is finishing anyway. The flag lives on the adapter, not on a row, because the double-launch problem crosses rows. A tap on exam 7 followed quickly by a tap on exam 9 is just as wrong as two taps on exam 7.

To go with this, I move the click listener into the ViewHolder constructor, so it is attached once per holder instead of once per bind. At tap time it asks the holder for getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens when a holder is being removed or has not been laid out yet. Otherwise it reads the exam id of that row from localAllExaminationDataList. Because the adapter keeps the caller's list by reference, reading the row at tap time means the click always refers to what the row currently shows. ViewHolder is already a non-static inner class, so it can reach the adapter's list and the new handler directly.

The tap decision itself goes into a private handleExamTap(String examID). It checks the flag first, then parses the id once into an int. The condition stays exactly as it is: resumeExamId == 0 || resumeExamId == tappedExamId. The status becomes a single conditional expression: examStatusVariable when the ids match, "Initial" otherwise. That is the same outcome as the nested if today. When resumeExamId is 0 and the tapped id is not 0, the second comparison is false and "Initial" is used, exactly as now.

Starting is a private launchExam(examID, status) that creates the Intent, puts "Status", "ExamID" and "TYPE" in that order, and calls startActivity. I deliberately leave activity.finish() out of it and keep finish at the call sites. That way the confirmation path keeps its present order of startActivity, then dialog.cancel(), then finish(). The direct path keeps startActivity followed by finish(). The intent becomes a local again, because nothing has to hold it between the tap and the button any more. The dialog callback simply calls launchExam with "Initial".

The dialog moves into a private showAbortDialog(String examID). Title "Abort Test", message "Do you really want to abort the previous ongoing test ?", setCancelable(false), and button labels "Yes" and "No" stay character for character. The only difference in its callbacks is that "No" now also clears launchInProgress after cancelling. Because the dialog is non-cancelable, "No" is the only way back to the list without starting an exam. Clearing the flag there is enough; there is no back-press or outside-touch path that could leave it stuck.

I considered alternatives the code suggests. Disabling textViewName after a tap would only protect that one row, and it would need re-enabling on rebind, which is fragile with recycled holders. Keeping the per-bind listener and giving it a boolean field has the same per-row problem, and it leaves the duplication. Checking buildAlertDial.isShowing() only covers the dialog path, not the direct start. An adapter-level flag covers both paths with one check.

Edge cases: the flag is in-memory adapter state. If the activity is recreated, a new adapter starts with it false, which is right because nothing is in flight then. If the dialog is showing, the flag is true and the row underneath cannot open a second dialog. Integer.parseInt still runs at tap time on String.valueOf(getExamId()), so a non-numeric id would throw at the same moment as it does today. I am not changing that behaviour.

Nothing about the constructor signature changes. ExamShowAllExaminationdatlistActivity builds the adapter with this, the list, examStatus and resumeExamId, and that call still compiles and behaves the same. onCreateViewHolder and getItemCount are untouched. The bind now only sets idData to String.valueOf(getExamId()) and textViewName to getExamName(), so the displayed texts are identical. The class header comment gets a sentence describing the ignored repeat taps, and the example comment about resumeExamId 5 and 0 moves with the decision logic it explains.

Working through examples with the new lines: with resumeExamId 5 and examStatusVariable "Resume", tapping exam 5 once sends Status "Resume", ExamID "5", TYPE "EXM" and finishes, as before. A second tap before the screen goes away now hits the flag and returns, so there is only one launch instead of two. With resumeExamId 5, tapping exam 7 shows one dialog. Tapping exam 7 or 9 again while it is up does nothing. "No" closes it and clears the flag, so a later tap on exam 5 starts the resume as expected. "Yes" sends Status "Initial", ExamID "7", TYPE "EXM", cancels the dialog and finishes.

A test should pin these down. One tap on a startable row yields exactly one started intent with the three extras unchanged, and a second immediate tap yields none. On a confirmation row, two taps show exactly one dialog. After "No", a new tap works again. After "Yes", the started intent carries "Initial" and the tapped id. The resume row must still receive examStatusVariable, not "Initial".

@@ -3,7 +3,8 @@
  * ExamShowQuestionInstructionActivity with "Status", "ExamID" and "TYPE" extras, then finishes the
  * host activity. The resume id given to the constructor decides what a tap does. If it is 0 or
  * matches the tapped exam, the exam starts at once. Otherwise the user must confirm in a dialog
- * before a fresh attempt starts.
+ * before a fresh attempt starts. Once a tap has started an exam or opened that dialog, further taps
+ * on any row are ignored until the dialog is declined, so one visit never launches two exams.
  */
 package com.selrilio.ts2020.Adapters;
 
@@ -38,6 +39,11 @@
      * sends "Initial".
      */
     private final String examStatusVariable;
+    /**
+     * Set as soon as a tap starts an exam or opens the abort dialog. While it is set every further
+     * tap is ignored. Only declining the dialog clears it, because then the list stays open.
+     */
+    private boolean launchInProgress;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewName, idData;
@@ -47,6 +53,18 @@
             super(itemView);
             this.textViewName = itemView.findViewById(R.id.MyResultExamName);
             this.idData = itemView.findViewById(R.id.idData);
+            // The listener is attached once per holder. The tapped exam is read from the row the
+            // holder shows at the moment of the tap, not captured when the row is bound.
+            this.textViewName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    handleExamTap(String.valueOf(localAllExaminationDataList.get(position).getExamId()));
+                }
+            });
 
         }
     }
@@ -71,80 +89,82 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The id is turned into text once here. The listener reuses it both as the extra and,
-        // through Integer.parseInt, for the comparison: getExamId() 12 becomes "12" and parses
-        // back to 12.
-        String examID = String.valueOf(localAllExaminationDataList.get(position).getExamId());
-        holder.idData.setText(examID);
+        // Binding only fills in the texts. Taps are handled by the holder's own listener.
+        holder.idData.setText(String.valueOf(localAllExaminationDataList.get(position).getExamId()));
         holder.textViewName.setText(localAllExaminationDataList.get(position).getExamName());
-        holder.textViewName.setOnClickListener(new View.OnClickListener() {
-            // These belong to the anonymous listener. The intent is created on every tap and is
-            // filled in later by the "Yes" button listener, which is why it is a field and not a
-            // local.
-            Intent intent;
-            AlertDialog buildAlertDial;
+    }
 
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(activity, ExamShowQuestionInstructionActivity.class);
-                // Example: with resumeExamId 5, tapping exam 5 sends examStatusVariable and
-                // tapping exam 7 opens the dialog. With resumeExamId 0, every row starts with
-                // "Initial".
-                if (resumeExamId == 0 || resumeExamId == Integer.parseInt(examID)) {
-                    //start new exam intent
-                    //check for executing resume or fresh exam
-                    if (resumeExamId == Integer.parseInt(examID)) {
-                        intent.putExtra("Status", examStatusVariable);
-                    } else {
-                        intent.putExtra("Status", "Initial");
-                    }
-                    intent.putExtra("ExamID", examID);
-                    intent.putExtra("TYPE", "EXM");
-                    activity.startActivity(intent);
-                    // Finishing after startActivity takes the list screen off the back stack, so
-                    // Back from the instruction screen does not return here.
-                    activity.finish();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    /**
+     * Decides what a tap on an exam name does. The id arrives as text, e.g. getExamId() 12 as
+     * "12", which is sent as the extra and parsed back to 12 for the comparison.
+     */
+    private void handleExamTap(String examID) {
+        if (launchInProgress) {
+            // An exam is already starting or the abort dialog is showing.
+            return;
+        }
+        int tappedExamId = Integer.parseInt(examID);
+        // Example: with resumeExamId 5, tapping exam 5 sends examStatusVariable and tapping
+        // exam 7 opens the dialog. With resumeExamId 0, every row starts with "Initial".
+        if (resumeExamId == 0 || resumeExamId == tappedExamId) {
+            //check for executing resume or fresh exam
+            String status = resumeExamId == tappedExamId ? examStatusVariable : "Initial";
+            launchExam(examID, status);
+            // Finishing after startActivity takes the list screen off the back stack, so
+            // Back from the instruction screen does not return here.
+            activity.finish();
+        } else {
+            showAbortDialog(examID);
+        }
+    }
 
-                    // Set the alert dialog title
-                    builder.setTitle("Abort Test");
+    /**
+     * Starts the instruction screen with the "Status", "ExamID" and "TYPE" extras. Finishing the
+     * host activity is left to the caller so each path keeps its own order.
+     */
+    private void launchExam(String examID, String status) {
+        launchInProgress = true;
+        Intent intent = new Intent(activity, ExamShowQuestionInstructionActivity.class);
+        intent.putExtra("Status", status);
+        intent.putExtra("ExamID", examID);
+        intent.putExtra("TYPE", "EXM");
+        activity.startActivity(intent);
+    }
 
-                    // Display a message on alert dialog
-                    builder.setMessage("Do you really want to abort the previous ongoing test ?");
+    private void showAbortDialog(final String examID) {
+        launchInProgress = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-                    // Set a positive button and its click listener on alert dialog
-                    builder.setCancelable(false);
-                    // Confirming starts a fresh attempt with the same extras as the direct path,
-                    // with "Status" forced to "Initial".
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            intent.putExtra("Status", "Initial");
-                            intent.putExtra("ExamID", examID);
-                            intent.putExtra("TYPE", "EXM");
-                            activity.startActivity(intent);
-                            dialog.cancel();
-                            activity.finish();
+        // Set the alert dialog title
+        builder.setTitle("Abort Test");
 
-                        }
-                    });
+        // Display a message on alert dialog
+        builder.setMessage("Do you really want to abort the previous ongoing test ?");
 
-                    // Display a negative button on alert dialog
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        // Declining only closes the dialog. No activity is started and the list
-                        // stays open.
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    buildAlertDial = builder.create();
-                    buildAlertDial.show();
-
-                    //show warning alert
-                }
+        // Set a positive button and its click listener on alert dialog
+        builder.setCancelable(false);
+        // Confirming starts a fresh attempt with the same extras as the direct path,
+        // with "Status" forced to "Initial".
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                launchExam(examID, "Initial");
+                dialog.cancel();
+                activity.finish();
 
             }
         });
+
+        // Display a negative button on alert dialog
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            // Declining only closes the dialog. No activity is started and the list
+            // stays open, so taps are accepted again.
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                launchInProgress = false;
+            }
+        });
+        AlertDialog buildAlertDial = builder.create();
+        buildAlertDial.show();
     }
 
     @Override
